The two number parsers here read only decimal text. Hex colour values, octal permissions or base-36 identifiers cannot be parsed with them, so callers must write their own loops or use the exception-throwing JDK parsers. I want both the int and the long parser to also accept a radix from 2 to 36, with letters as digits above ten. They should keep the same null-on-failure behaviour, sign handling and exact range limits. Calls without a radix must behave exactly as they do today.

Both Z and a0 are hard-wired to base 10. The radix shows up in three places in each method. First, a7.b_2.o receives the literal 10. Second, Character.digit is asked for a digit in radix 10. Third, the accumulator is scaled by 10, both when it is multiplied each step and when the fallback limit is computed as i2 / 10 (or j / 10). Nothing else in the algorithm depends on the base. The sign handling, the negative accumulator and the overflow comparison are all independent of it.

The fixed starting thresholds matter most here. i3 begins at -59652323 and j2 at -256204778801521550L. These are not the radix-10 limits. They are -Integer.MAX_VALUE / 36 and -Long.MAX_VALUE / 36, which are the limits for the largest radix Character.digit supports. Any accumulator above them can be multiplied by any radix up to 36 without leaving the type. Only when the accumulator first falls below them is the precise limit for the actual radix computed. So the loop was already shaped for a variable radix; only the 10 is fixed. That makes adding a radix a small and safe change rather than a rewrite, and it is the reason I don't want a separate hex parser next to these two.

The plan is to give each method a second form that takes an int radix. The existing one-argument Z(String) and a0(String) then call that form with 10. Existing callers keep the exact same names and signatures. Their results cannot change, because every radix-dependent expression evaluates to what it does today when radix is 10.

Inside the radix form, the literal 10 becomes radix in four places: a7.b_2.o, Character.digit, the division that recomputes the limit, and the multiplication. I keep passing the radix to a7.b_2.o rather than adding a check of my own. It already receives the base today, so it is probably the radix check, and the caller's radix should go through the same path.

I also want to know what happens if that call accepts a bad radix. Character.digit returns -1 for any radix outside 2 to 36, including 0, 1 and negative values. The digit test comes before the division in the loop. So an invalid radix gives null on the first character and never reaches i2 / radix. There is no risk of dividing by zero.

The sign path needs no change. It fires only when the first character compares below '0'. Letters used as digits in bases above ten all sort above '0', so a leading 'f' or 'Z' goes straight into the digit loop. A leading '-' or '+' is still the only accepted prefix. A lone sign is still null.

The overflow test is i5 < i2 + digit. The largest digit becomes 35 instead of 9, and i2 + 35 cannot overflow because i2 is at most -Integer.MAX_VALUE. The same holds for j + j5 in the long version. So that test works unchanged with the scaled product.

Take Z("ff"), which is the present call. Character.digit('f', 10) is -1, so the result is null, and it stays null because the one-argument form still means radix 10. With the new Z("ff", 16), the first character is not below '0', so there is no sign. The digits are 15 and 15. The accumulator goes to -15 and then -255, and the unsigned branch negates it to 255.

A boundary case shows the limit logic carries over. For Z("80000000", 16), after seven digits the accumulator is -134217728. That is below -59652323, so i3 is recomputed as -2147483647 / 16, which is -134217727. The accumulator is still below it, so the result is null. With a leading minus, i2 is Integer.MIN_VALUE and the recomputed limit is -134217728. The accumulator is not below that. The product is exactly Integer.MIN_VALUE, which is not below Integer.MIN_VALUE + 0, so the result is Integer.MIN_VALUE.

Z("7fffffff", 16) reaches -134217727 after seven digits. It passes the recomputed limit. The product -2147483632 equals i2 + 15 and is not below it, so the result is 2147483647.

For radix 36 the recomputed limit equals the fixed threshold, because -2147483647 / 36 truncates to -59652323. The first drop below the threshold then returns null straight away, which is correct since any further multiplication by 36 would leave the range. For radices below 36 the recomputed limit is lower, which is more lenient, and that lets valid values near the top of the range through.

Several comments become false and need mending. The file header says the methods parse base-10 text and reject anything that is not a decimal digit. The method comments say they parse decimal values. The loop comment says Character.digit accepts any Unicode decimal digit and nothing else. With a larger radix it also accepts Latin letters in upper or lower case, so that comment needs to say so.

The comment on i3 says it starts at "a fixed threshold" without saying why that number. I'd like it to state that it is the radix-36 limit, since that is the fact that makes a variable radix safe. I'm adding a similar line to a0, which has no comment on j2. The worked examples in the overflow comments use decimal input through the one-argument forms and remain true, so they stay.

Tests should pin down several things. The one-argument forms must still return the same results, including null for "ff", "2147483648" and "9223372036854775808". Radix 16 must give 255 for "ff" and "FF". The int boundaries must hold for "7fffffff", "80000000" and "-80000000" in radix 16, and the long boundaries for "7fffffffffffffff" and "-8000000000000000". Radix 2 must reject "2". Radix 36 must accept "zz" as 1295. A radix like 1 or 37 must either throw from the radix check or return null, whichever a7.b_2.o does. That behaviour still needs to be checked rather than assumed.

@@ -1,18 +1,24 @@
 /*
- * Parses base-10 text into an Integer (Z) or a Long (a0). Every failure comes back as null rather
- * than an exception: empty input, a lone sign, any character that is not a decimal digit, or a
- * value outside the type's range. The two methods follow the same steps and differ only in width
- * and limits.
+ * Parses text in a given radix (2 to 36; 10 when none is given) into an Integer (Z) or a Long (a0).
+ * Every failure comes back as null rather than an exception: empty input, a lone sign, any
+ * character that is not a digit in that radix, or a value outside the type's range. Digits above
+ * nine are Latin letters in either case. The two methods follow the same steps and differ only in
+ * width and limits.
  */
 package kotlin.text;
 
 public abstract class q_2 extends p_2 {
 
-    // Parses a decimal int, accumulating as a negative value to cover the full range
+    // Parses a decimal int
     public static final Integer Z(String str) {
+        return Z(str, 10);
+    }
+
+    // Parses an int in the given radix, accumulating as a negative value to cover the full range
+    public static final Integer Z(String str, int radix) {
         boolean z;
         a7.b_2.m(str, "<this>");
-        a7.b_2.o(10);
+        a7.b_2.o(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -43,21 +49,22 @@
         } else {
             z = false;
         }
-        // i3 starts at a fixed threshold. The first time the accumulator drops below it, i3
-        // becomes i2 / 10 and is tested again. Any later drop below returns null, since
-        // multiplying such a value by 10 would pass i2.
+        // i3 starts at -Integer.MAX_VALUE / 36, a threshold safe for every radix up to 36. The
+        // first time the accumulator drops below it, i3 becomes i2 / radix and is tested again.
+        // Any later drop below returns null, since multiplying such a value by radix would pass i2.
         int i3 = -59652323;
         int i4 = 0;
         while (i < length) {
-            // Character.digit accepts any Unicode decimal digit, not only ASCII; any other
-            // character gives -1 and the whole parse returns null.
-            int digit = Character.digit((int) str.charAt(i), 10);
+            // Character.digit accepts any Unicode decimal digit, not only ASCII, and for a radix
+            // above 10 also Latin letters in either case; any other character, or a radix outside
+            // 2 to 36, gives -1 and the whole parse returns null.
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (i4 < i3) {
                 if (i3 == -59652323) {
-                    i3 = i2 / 10;
+                    i3 = i2 / radix;
                     if (i4 < i3) {
                         return null;
                     }
@@ -65,7 +72,7 @@
                     return null;
                 }
             }
-            int i5 = i4 * 10;
+            int i5 = i4 * radix;
             // Tests i5 - digit < i2 in a form that cannot overflow. E.g. "2147483648" reaches i4 =
             // -214748364, then i5 = -2147483640 is below -2147483647 + 8, so null. "-2147483648"
             // passes, because it is checked against Integer.MIN_VALUE + 8.
@@ -82,11 +89,16 @@
         return Integer.valueOf(-i4);
     }
 
-    // Parses a decimal long, accumulating as a negative value to cover the full range
+    // Parses a decimal long
     public static final Long a0(String str) {
+        return a0(str, 10);
+    }
+
+    // Parses a long in the given radix, accumulating as a negative value to cover the full range
+    public static final Long a0(String str, int radix) {
         boolean z;
         a7.b_2.m(str, "<this>");
-        a7.b_2.o(10);
+        a7.b_2.o(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -112,16 +124,17 @@
         } else {
             z = false;
         }
+        // j2 starts at -Long.MAX_VALUE / 36 and is narrowed to j / radix as in Z.
         long j2 = -256204778801521550L;
         long j3 = 0;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (j3 < j2) {
                 if (j2 == -256204778801521550L) {
-                    j2 = j / 10;
+                    j2 = j / radix;
                     if (j3 < j2) {
                         return null;
                     }
@@ -129,7 +142,7 @@
                     return null;
                 }
             }
-            long j4 = j3 * 10;
+            long j4 = j3 * radix;
             long j5 = digit;
             // Same overflow test as Z. "9223372036854775808" gives j4 = -9223372036854775800,
             // below -Long.MAX_VALUE + 8, so null; with a minus sign the limit is Long.MIN_VALUE
